The VL_TOT_REC rule that also reads QUANT_DOC does not do what its name promises for ordinary records. When the record has documents and COD_SIT is anything other than "02", only a total of exactly zero is reported. A negative total, such as -3 with a count of 4, passes with no error at all.

For those records the total should have to be strictly greater than zero. All other outcomes stay as they are. The decision should also read as one set of cases, each giving at most one error, so the rule is easy to check against its description.

Today the method converts VL_TOT_REC and QUANT_DOC and then makes its decision in two separate pieces. The first piece is an if/else-if chain. A zero count with a negative total gives "ou igual a". Otherwise a blank COD_SIT returns early. Otherwise COD_SIT "02" with a negative total gives "ou igual a". After that chain, a second independent if adds "que" when COD_SIT is not "02", the count is non-zero and the total compares equal to zero. For a non-"02" record with documents, nothing ever tests a negative total. So COD_SIT "00", QUANT_DOC 4, VL_TOT_REC -3 falls through both pieces and returns an empty list, even though the same record with a total of 0 is rejected.

The cause is the `== 0` in the second if. The header comment even calls it a "not-zero requirement", which describes the code but not the rule the class belongs to. For a record with documents and an ordinary COD_SIT, a negative total is at least as wrong as a zero one, and it should get the same "que" message that says the value must be greater than zero.

Changing `== 0` to `<= 0` alone would fix that case. I prefer to restate the whole decision, because the split structure is what hid the gap. The second if also runs after the chain has already reported a zero-count error, and it reads strCodSit on a path where the chain never checked it. The zero-count condition does not short-circuit it, because strCodSit.equals is evaluated before the count is tested. I move the decision into a private helper that takes the two numbers and COD_SIT and returns the message complement, or null when the total is acceptable. The helper checks in order: zero count, blank COD_SIT, "02", everything else. Each branch returns, so at most one complement comes back. validarRegistro keeps the blank-total return, the blank-count-as-zero step and the conversions, and adds one inconsistency when the helper returns something.

I also name the two complements as private constants instead of repeating the literals "ou igual a" and "que" in several returns. Their text does not change, so the messages users see stay word for word. I keep compareTo against BigDecimal.ZERO throughout, as the file already does, instead of switching to signum. That keeps the comparisons easy to match against the old ones.

Checking the cases against the current behaviour: a zero count with a negative total still gives "ou igual a" whatever COD_SIT holds, blank included. A zero count with a zero or positive total still gives nothing. A non-zero count with a blank COD_SIT still gives nothing. COD_SIT "02" with a non-zero count still gives "ou igual a" only for a negative total. A non-"02" code with a non-zero count and a zero total still gives "que". The only new result is a non-"02" code with a non-zero count and a negative total. It now gives "que" where it gave nothing.

As a pair of examples: COD_SIT "00", QUANT_DOC 4, VL_TOT_REC -3 gives an empty list today and a single "que" error afterwards. COD_SIT "00", QUANT_DOC 0, VL_TOT_REC -3 gives a single "ou igual a" error both before and after. A negative count is still treated as non-zero, as with the current comparison. So COD_SIT "00", QUANT_DOC -2, VL_TOT_REC 0 still gives "que". Whether a negative count deserves its own error is a separate question, and I leave it alone.

The header comment has to change, since it describes the old not-zero requirement. It should now say that "02" only forbids a negative total once documents exist, that other codes need a strictly positive total, and that at most one error comes per record. The blank-count comment refers to the "zero-count branch below". I reword it to say the record is judged as having no documents, because that branch now lives in the helper. The worked examples move onto the helper, which is where the decision now lives.

A test should pin down the new case, COD_SIT "00" with count 4 and total -3 giving exactly one "que" error. It should also cover the unchanged neighbours: total 0 with the same count and code, the "02" code with a negative total, a zero count with a negative total and a blank COD_SIT, and a zero count with a zero total. Together these show that the rest of the case table still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Variant of the VL_TOT_REC rule that also reads QUANT_DOC and reports under the
  * MSG_MAIOR_ZERO_1900 id set in its constructor. A zero document count makes a negative total an
- * error whatever COD_SIT holds. The not-zero requirement for COD_SIT other than "02" applies only
- * when the count is non-zero.
+ * error whatever COD_SIT holds. With a non-zero count, COD_SIT "02" only forbids a negative total,
+ * and any other COD_SIT requires a total strictly greater than zero. At most one error is reported
+ * per record.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class RegraMaiorZero19004004V1 extends RegraMaiorZero1900 {
+
+    private static final String COMPLEMENTO_MAIOR_OU_IGUAL = "ou igual a";
+    private static final String COMPLEMENTO_MAIOR = "que";
 
     public RegraMaiorZero19004004V1() {
         nomeMensagem = "MSG_MAIOR_ZERO_1900";
@@ -35,7 +39,7 @@
             return inconsistencias;
         }
 
-        // A blank count is treated as zero, so the record takes the zero-count branch below.
+        // A blank count is treated as zero, so the record is judged as having no documents.
         if (Campo.verificaVazio(strQuantDoc)) {
             strQuantDoc = "0";
         }
@@ -43,26 +47,38 @@
         BigDecimal vlTotRec = UtilString.converteToBigDecimal(strVlTotRec);
         BigDecimal quantDoc = UtilString.converteToBigDecimal(strQuantDoc);
 
-        // For example, a count of 0 and a total of -3 gives one "ou igual a" error before COD_SIT
-        // is looked at.
-        if (quantDoc.compareTo(BigDecimal.ZERO) == 0 && vlTotRec.compareTo(BigDecimal.ZERO) < 0) {
-            inconsistencias.add(getInconsistencia(registro, "ou igual a"));
-        } else if (Campo.verificaVazio(strCodSit)) {
-            return inconsistencias;
-        } else if (strCodSit.equals("02") && vlTotRec.compareTo(BigDecimal.ZERO) < 0) {
-            inconsistencias.add(getInconsistencia(registro, "ou igual a"));
-
-        }
-
-        // For example, COD_SIT "00" with a count of 4 and a total of 0 gives one "que" error. A
-        // zero total with a zero count passes here.
-        if ((!strCodSit.equals("02")) && (quantDoc.compareTo(BigDecimal.ZERO) != 0)
-            && vlTotRec.compareTo(BigDecimal.ZERO) == 0) {
-            inconsistencias.add(getInconsistencia(registro, "que"));
+        String complemento = verificarValorTotal(vlTotRec, quantDoc, strCodSit);
+        if (complemento != null) {
+            inconsistencias.add(getInconsistencia(registro, complemento));
         }
 
         return inconsistencias;
 
     }
 
+    /**
+     * Decides which error, if any, the total gets. Returns the text completing the message, or
+     * null when the total is acceptable.
+     *
+     * For example, a count of 0 and a total of -3 gives "ou igual a" whatever COD_SIT holds, and
+     * COD_SIT "00" with a count of 4 and a total of 0 or -3 gives "que". A zero total with a zero
+     * count passes.
+     */
+    private String verificarValorTotal(BigDecimal vlTotRec, BigDecimal quantDoc, String strCodSit) {
+
+        if (quantDoc.compareTo(BigDecimal.ZERO) == 0) {
+            return vlTotRec.compareTo(BigDecimal.ZERO) < 0 ? COMPLEMENTO_MAIOR_OU_IGUAL : null;
+        }
+
+        if (Campo.verificaVazio(strCodSit)) {
+            return null;
+        }
+
+        if (strCodSit.equals("02")) {
+            return vlTotRec.compareTo(BigDecimal.ZERO) < 0 ? COMPLEMENTO_MAIOR_OU_IGUAL : null;
+        }
+
+        return vlTotRec.compareTo(BigDecimal.ZERO) <= 0 ? COMPLEMENTO_MAIOR : null;
+    }
+
 }
